The broker-side check in the per-mode TLS connect test is weaker than it looks. It searches the whole mosquitto log, which every earlier mode has already written to. So a mode can pass on a line that an earlier run left behind. The check also never confirms which listener took the connection. A client-certificate mode that ended up on the plain TLS listener would still pass. Each run should look only at what its own connect wrote, and should confirm that the connection arrived on the port the profile chose for that mode.

The parameterized test builds a profile for one trust mode and connects the shared model. It asserts empty feedback and a connected client. It then reads the broker's mosquitto.log in full and checks that it contains "as " followed by the profile's client id. The broker is started once for the test class, so all six runs of the method probably share one log file. By the time KEYSTORE_FILES runs, the file holds the output of every earlier mode.

This matters because nothing in profile() gives a mode its own client id. Each profile takes whatever id a fresh ConnectionOptions gets by default. If that default is fixed, or merely repeats, the assertion is satisfied by the first successful run for all later ones. Take SELF_CREATED_CA running after SERVER_SIGNED, with an id X. Today the test reads the whole log, finds "as X" from the SERVER_SIGNED connect, and passes. It would pass the same way if the broker had recorded nothing for the second connect. The broker half of the test then proves nothing beyond the first mode.

The second gap is the listener. profile() sends the three client-certificate modes to clientCertPort and the others to tlsPort. That routing is the whole reason those modes prove a client certificate was accepted. Yet the log check never looks at the port. If the routing broke and CERTIFICATE_FILES_PEM landed on tlsPort, the connect would still succeed, because that listener checks only the broker certificate. The log would still show the client id, and the test would stay green without the client certificate ever being required.

The fix I want is to note how long the log is just before the connect and to examine only what follows. That slice is what this connect produced. In it I expect mosquitto's "on port N." from the new-connection line, with N the listener profile() chose. I also expect "as " plus the client id followed by " (", which mosquitto probably prints before the protocol details. The trailing " (" keeps a shorter id from matching as a prefix of a longer one. The period after the port does the same for port numbers. Both assertions pass the slice as their message, so a failure shows what the broker actually logged.

I considered giving every profile a distinct client id derived from the mode. profile() never sets the id, though, and the profile editor would not set one this way. Slicing the log fixes the stale-line problem whatever the ids are, and it leaves the profile as the editor saves it. It also keeps the header test untouched: that test builds its view from profile() as well.

To compute the expected port in the test without copying the condition, I move the "presents a client certificate" check out of profile() into a small static method next to the Mode enum. profile() calls it, and the test calls it. The expression is unchanged, so the port each profile gets stays the same. CERTIFICATE_FILES_DER still maps to clientCertPort and SELF_CREATED_CA to tlsPort. The expected port is built with the same String.valueOf over clientCertPort or tlsPort that profile() uses for setBrokerPort. The enum's comment about the last three modes stays true.

For edge cases, the log file probably exists from broker start-up, but I guard with Files.exists and fall back to offset 0, in which case the slice is the whole file. I measure in characters from Files.readString on both sides, so the substring offset is consistent. Mosquitto output here is plain ASCII in any case. Disconnect lines from the previous run could arrive late in the slice. They carry neither "on port" nor "as id (", so they cannot satisfy the checks. The log path needs Path, so java.nio.file.Path joins the imports.

After the change, a run where the broker logs nothing for its own connect fails with the empty or unrelated slice as the message. A client-certificate mode that ends up on tlsPort fails on the port assertion instead of passing quietly.

@@ -19,6 +19,7 @@
 import de.jensd.mqttfx.ui.connector.BrokerConnector;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javafx.concurrent.Worker;
 import javafx.scene.Parent;
@@ -42,10 +43,23 @@
      */
     enum Mode { SERVER_SIGNED, SELF_CREATED_CA, TRUSTED_KEYSTORE, CERTIFICATE_FILES_PEM, CERTIFICATE_FILES_DER, KEYSTORE_FILES }
 
+    /**
+     * Whether the mode presents a client certificate, which makes profile() send it to the
+     * listener that requires one.
+     */
+    static boolean presentsClientCertificate(Mode mode) {
+        return mode == Mode.CERTIFICATE_FILES_PEM || mode == Mode.CERTIFICATE_FILES_DER
+                || mode == Mode.KEYSTORE_FILES;
+    }
+
     @ParameterizedTest
     @EnumSource(Mode.class)
     void eachTrustModeConnects(Mode mode) throws Exception {
         ConnectionProfile profile = profile(mode);
+        // Every run of this test writes to the same broker log, so only what this connect appends
+        // to it counts.
+        Path log = broker.dir.resolve("mosquitto.log");
+        int logStart = Files.exists(log) ? Files.readString(log).length() : 0;
         // Server-signed mode relies on the JVM's default trust. withJvmTrust makes the default SSL
         // context trust the test CA only for the duration of the connect, then puts the earlier
         // context back.
@@ -55,10 +69,12 @@
             assertEquals("", Connecting.connect(model, profile));
         }
         assertTrue(model.getMqttClient().isConnected());
-        // Checks the broker side as well: its log must contain "as " followed by this profile's
-        // client id.
-        assertTrue(Files.readString(broker.dir.resolve("mosquitto.log"))
-                .contains("as " + profile.getConnectionOptions().getClientId()));
+        // Checks the broker side as well: the part of its log that this connect wrote must show
+        // the listener port profile() chose and "as " followed by this profile's client id.
+        String written = Files.readString(log).substring(logStart);
+        String port = String.valueOf(presentsClientCertificate(mode) ? clientCertPort : tlsPort);
+        assertTrue(written.contains("on port " + port + "."), written);
+        assertTrue(written.contains("as " + profile.getConnectionOptions().getClientId() + " ("), written);
     }
 
     @Test
@@ -101,8 +117,7 @@
         profile.setBrokerAddress("localhost");
         // For example, CERTIFICATE_FILES_DER gives true and uses clientCertPort, while
         // SELF_CREATED_CA gives false and uses tlsPort.
-        boolean clientCertificate = mode == Mode.CERTIFICATE_FILES_PEM || mode == Mode.CERTIFICATE_FILES_DER
-                || mode == Mode.KEYSTORE_FILES;
+        boolean clientCertificate = presentsClientCertificate(mode);
         profile.setBrokerPort(String.valueOf(clientCertificate ? clientCertPort : tlsPort));
         ConnectionOptions options = profile.getConnectionOptions();
         options.setEnableSSLTLS(true);
